The callback proxy in TtsDelegate repeats the same null test around every event it forwards. That is ten copies of one rule, and each copy reads the listener field twice. If the listener is cleared between the two reads, the event fails with a null pointer. Every call to setSpeakCallBack also builds another identical proxy. Please state the "no listener" rule in one place, have each event read the listener once, and keep one proxy per delegate. Passing null must still silence events, a replaced listener must take effect immediately, and arguments must arrive unchanged.

The heart of this is setSpeakCallBack. Today it stores the given listener in the callback field, builds an anonymous SpeakCallBack with ten methods, and hands that object to the engine. The engine never sees the real listener, only the proxy, and the proxy looks at the field whenever an event arrives. That indirection is useful and I want to keep it: swapping or clearing the listener takes effect at the next event without any cooperation from the engine.

What is awkward is how the proxy deals with an absent listener. All ten methods wrap their single forwarding call in the same test of callback against null. The rule "no listener means silence" is one decision, yet it is written ten times, and an eleventh event would need an eleventh copy. Forgetting it would break nothing until somebody passes null, so the mistake would be easy to miss.

The repeated test has a second weakness. Each method reads callback once for the test and again for the call. If another thread runs setSpeakCallBack(null) between those reads, the test passes and the call then hits null. Speech engines probably deliver at least some events off the caller's thread, though which thread is used here still has to be checked. Either way, a shape that reads the field once removes the question for this particular gap.

The third point is smaller. Nothing in the proxy depends on the call that creates it: it captures the delegate and reads the field, and the callBack parameter is never used inside it. Two calls to setSpeakCallBack therefore produce two objects that behave identically, and even an old proxy would follow the newest listener. Building it per call suggests a link between proxy and listener that does not exist, and the Javadoc has to spend a sentence explaining it.

My approach is to make the field never null. A constant, SILENT, implements SpeakCallBack with ten empty methods. The field starts as SILENT, and setSpeakCallBack stores SILENT whenever it receives null. The decision about absence then sits in one conditional expression at the point where the listener comes in, and every proxy method shrinks to a plain forwarding call with one read of the field.

I do weigh the cost: SILENT brings ten empty methods, so the file does not get dramatically shorter. What goes away is repeated logic, not just text. An empty method holds no condition that can be wrong or forgotten, and the compiler insists on one for each abstract method of the interface. A missing null test, by contrast, compiles happily. That trade seems right for a class whose whole task is forwarding.

One alternative is to copy the field into a local variable in each method and test the local. That closes the gap between the two reads but leaves ten tests and adds ten declarations, so the duplication gets worse. Another is a helper that takes the event as a lambda and does the test once. It would need a functional interface of its own or one from the platform library, and it would allocate for events that carry arguments, which is a poor fit for audio data arriving in pieces.

A third alternative is to drop the proxy and pass the listener, or null, straight to the engine. I reject that because the result would depend on how the engine treats a null listener, and on whether it picks up a replacement in the middle of an utterance. The proxy exists to settle both questions inside this class, and the Javadoc promises that null silences events without detaching anything from the engine.

For the single proxy I move the construction into a private method, createProxy, and keep its result in a final field, proxyBack. setSpeakCallBack still calls delegate.setSpeakCallBack every time, now with the same object. I keep that call there instead of moving it to construction, so the engine still gets no callback from this class until a caller asks for one. Passing the same object again should be harmless for a setter, since the engine probably just stores it; that is worth a quick look before merging.

Initialisation order deserves a moment. SILENT is static, so it is ready before any instance field is set. The callback field then takes it, and createProxy only constructs an object whose methods read callback later, when an event fires. No method of the proxy runs during construction, so nothing can observe a half-built delegate through it. After that, the only assignment to the field is the conditional one in setSpeakCallBack, which cannot store null.

Take a listener L and the event onSynthesizeDataArrived("u1", data, 40), where data is a three-byte array. Under the present lines callback is L, the test succeeds, and L receives "u1", the same array and 40. Under the new lines the test is gone and L receives exactly the same three arguments, including the same array reference, because nothing is copied on the way.

Now take setSpeakCallBack(null) followed by onError("u1", 7). At present the field holds null, the test fails, and the method returns without doing anything. In the new form the field holds SILENT, its onError runs with "u1" and 7, and its empty body returns. The caller sees the same silence. The difference shows only when the clearing lands in the middle of an event: today the second read can yield null and throw, whereas a single read gives either L or SILENT. L may therefore still receive one event that was already under way, which is the ordinary outcome of such a race.

I leave some things alone deliberately. The field does not become volatile, because how quickly another thread notices a new listener is a separate question from duplicated tests, and this work makes no claim about it. The signature of setSpeakCallBack stays as it is; the reader's speech manager binds its listener through it with an anonymous SpeakCallBack, and that keeps compiling and receiving the same events. The Javadoc sentence about a fresh proxy per call would become false, so it has to say that the same proxy is handed over each time.

A test should pin down the behaviour, not the structure. With a way to capture what the engine is given, it should fire all ten events and compare every argument, then replace the listener and check that only the new one hears the next event, then pass null and check that all ten events return quietly. It should also call setSpeakCallBack twice and assert that the engine receives the same object both times. Since the constructor builds its engine itself, such a test probably needs a small seam or a mocking tool, which I would treat as separate work.

@@ -9,9 +9,56 @@
 import android.content.Context;
 
 class TtsDelegate implements TTSInterface {
+    /**
+     * Stands in while no listener is set. It ignores every event, so the proxy can forward without
+     * testing for a listener first.
+     */
+    private static final SpeakCallBack SILENT = new SpeakCallBack() {
+        @Override
+        public void onSynthesizeStart(String utteranceId) {
+        }
+
+        @Override
+        public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int progress) {
+        }
+
+        @Override
+        public void onSynthesizeFinish(String utteranceId) {
+        }
+
+        @Override
+        public void onSpeakCompleted(String utteranceId, boolean pendingUtterance) {
+        }
+
+        @Override
+        public void onSpeakBegin(String utteranceId) {
+        }
+
+        @Override
+        public void onBufferProgress(int current, int total, int progress, String utteranceId) {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakProgress(String mUtteranceId, int current) {
+        }
+
+        @Override
+        public void onError(String utteranceId, int error) {
+        }
+    };
+
     private Context context;
     private TTSInterface delegate;
-    private SpeakCallBack callback;
+    private SpeakCallBack callback = SILENT;
+    private final SpeakCallBack proxyBack = createProxy();
 
     /**
      * The engine is built once here, and every forwarding method relies on it being present.
@@ -102,84 +149,70 @@
     /**
      * The engine holds only the proxy, and the real listener is read from the field at each event.
      * Passing null therefore silences events without detaching anything from the engine. Each call
-     * also installs a fresh proxy on the engine.
+     * hands the engine the same proxy.
      */
     @Override
     public void setSpeakCallBack(SpeakCallBack callBack) {
-        callback = callBack;
-        // Every method forwards its arguments unchanged, and only when a listener is set.
-        SpeakCallBack proxyBack = new SpeakCallBack() {
+        callback = callBack != null ? callBack : SILENT;
+        delegate.setSpeakCallBack(proxyBack);
+    }
+
+    /**
+     * Every method of the proxy forwards its arguments unchanged to the listener that is current
+     * when the event arrives. The field is never null, so no method has to test it.
+     */
+    private SpeakCallBack createProxy() {
+        return new SpeakCallBack() {
             @Override
             public void onSynthesizeStart(String utteranceId) {
-                if (callback != null) {
-                    callback.onSynthesizeStart(utteranceId);
-                }
+                callback.onSynthesizeStart(utteranceId);
             }
 
             @Override
             public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int progress) {
-                if (callback != null) {
-                    callback.onSynthesizeDataArrived(utteranceId, audioData, progress);
-                }
+                callback.onSynthesizeDataArrived(utteranceId, audioData, progress);
             }
 
             @Override
             public void onSynthesizeFinish(String utteranceId) {
-                if (callback != null) {
-                    callback.onSynthesizeFinish(utteranceId);
-                }
+                callback.onSynthesizeFinish(utteranceId);
             }
 
             @Override
             public void onSpeakCompleted(String utteranceId, boolean pendingUtterance) {
-                if (callback != null) {
-                    callback.onSpeakCompleted(utteranceId, pendingUtterance);
-                }
+                callback.onSpeakCompleted(utteranceId, pendingUtterance);
             }
 
             @Override
             public void onSpeakBegin(String utteranceId) {
-                if (callback != null) {
-                    callback.onSpeakBegin(utteranceId);
-                }
+                callback.onSpeakBegin(utteranceId);
             }
 
             @Override
             public void onBufferProgress(int current, int total, int progress, String utteranceId) {
-                if (callback != null) {
-                    callback.onBufferProgress(current, total, progress, utteranceId);
-                }
+                callback.onBufferProgress(current, total, progress, utteranceId);
             }
 
             @Override
             public void onSpeakPaused() {
-                if (callback != null) {
-                    callback.onSpeakPaused();
-                }
+                callback.onSpeakPaused();
             }
 
             @Override
             public void onSpeakResumed() {
-                if (callback != null) {
-                    callback.onSpeakResumed();
-                }
+                callback.onSpeakResumed();
             }
 
             @Override
             public void onSpeakProgress(String mUtteranceId, int current) {
-                if (callback != null) {
-                    callback.onSpeakProgress(mUtteranceId, current);
-                }
+                callback.onSpeakProgress(mUtteranceId, current);
             }
 
             @Override
             public void onError(String utteranceId, int error) {
-                if (callback != null) {
-                    callback.onError(utteranceId, error);
-                }
+                callback.onError(utteranceId, error);
             }
         };
-        delegate.setSpeakCallBack(proxyBack);
     }
 
     @Override
